When user details arrive in quick succession, the main view model's user-change and name-change events can be wrong. Each arrival is compared with the stored details, and a value that was posted but not yet applied is ignored. A quick switch to another account and back announces only the other account, while the stored details end up on the first. Repeated arrivals can also announce the same change twice. Each arrival should be judged against the details handled just before it, even when those are still waiting to be applied. An empty store must keep counting as a first value.

For kind 0, `accept` reads `previous` from `mainViewModel.userDetails.getValue()`, makes its two checks against it, and finally calls `postValue` on the same LiveData. `postValue` does not change what `getValue` returns straight away; the value is applied later on the main thread. The comment above the read admits this: a value posted but not yet applied is not seen. So if two sets of details arrive before the main thread catches up, both are compared with the same old value, and the second is judged as if the first had never come.

The worst case is a round trip. Say the stored details have id 7, then details with id 9 arrive, then id 7 again, all before anything is applied. Under the present lines the first arrival compares 7 with 9 and posts to `userDetailsEvents`. The second compares the stored 7 with the new 7, finds no difference and posts nothing there. The last value posted to `userDetails` is id 7, yet the last user-change event carries id 9, so anything driven by that event is left on the wrong account. Under the new lines the second arrival gets the id 9 details as `previous`, the ids differ, and an event for id 7 follows.

The name check suffers in the same way. With id 7 named Ann stored, two quick arrivals of id 7 named Anna are both compared with Ann today, so `accountNameChangedEvents` is posted twice for one rename. With the new lines the second arrival is compared with Anna and stays quiet. Likewise, when id 9 arrives as Bob and then as Rob while id 7 is still stored, today the second arrival looks like another user switch; afterwards it counts as a rename of id 9.

The simplest idea is to remember the last details this handler received and always compare with those. I don't want that, because the LiveData lives in the view model and other code may well set or clear it. A private memory that always wins would then compare against something no longer true. The stored value has to stay the authority whenever it has moved on, and the remembered one should fill in only while a post is still outstanding.

To tell those situations apart I keep two references: the details posted last, and the value `userDetails` held right before that post. On the next arrival, if `getValue` still returns that same object, the post has not landed and the remembered details are the newest. If it returns anything else, either the post has landed or someone else has written, and the stored value is used as it is today. Identity is the right comparison here, because the question is whether the LiveData has moved, not whether two users look alike.

Null needs its own rule. A null store might mean the first post is still waiting, but it might equally mean the details were cleared, for example at sign-out. The references cannot distinguish the two, and treating a cleared store as the old account could swallow the event for the next sign-in. So null keeps its present meaning of a first value. The cost is that two very quick arrivals on an empty store both still post a user-change event, which is what happens now, and the later one carries the newer details.

I read the stored value again immediately before posting instead of reusing the one from the start of the call. If an earlier post lands while the checks run, the reference recorded is then the current one. A tiny window remains between that read and the post, and in it the handler merely falls back to the stored value, as today. One more odd case is other code putting the very same old object back after a post has landed; that seems unlikely, but the writers of `userDetails` are worth checking.

The two fields need no locking, since an Rx source hands values to a consumer one after another; this assumes each handler instance serves a single subscription, which is probably how it is used. A handler created for a new subscription starts with both references null and trusts the stored value, so it behaves as the present code does. The details themselves are still posted after both checks on every arrival, and the comments that describe the comparison have to change along with it.

A test should hold the main thread back so that posts stay pending, and look at what each arrival posts. I would pin down the 7, 9, 7 sequence, the doubled rename from Ann to Anna, and a normal sequence where every post is applied before the next arrival, which must give the same events as now. Two further cases matter: a store cleared to null followed by the same id, which must still post a user-change event, and a store replaced from elsewhere, where the replacement must be the value compared.

@@ -1,8 +1,9 @@
 /*
  * RxJava consumer that copies subscription results into MainViewModel's LiveData. The kind is
  * chosen at construction: 0 handles user details, 1 the followed companies list, and any other
- * kind the registration data. Kind 0 also compares the new user details with the stored ones to
- * post user-change and name-change events.
+ * kind the registration data. Kind 0 also compares the new user details with the newest known
+ * ones, including details that are posted but not yet applied, to post user-change and
+ * name-change events.
  */
 package app.main;
 
@@ -16,6 +17,10 @@
 public final class MainViewModelEventHandler implements io.reactivex.functions.Consumer {
     public final int eventKind;
     public final MainViewModel viewModel;
+    // Kind 0 only: the details posted last, and the value viewModel.userDetails held right before
+    // that post. Rx delivers values to a consumer one at a time, so no locking is needed.
+    private UserDetails lastPostedDetails;
+    private UserDetails storedAtLastPost;
 
     public MainViewModelEventHandler(MainViewModel mainViewModel, int eventKind) {
         this.eventKind = eventKind;
@@ -30,9 +35,9 @@
                 UserDetails userDetails = (UserDetails) obj;
                 tf.b_2.h(mainViewModel, "this$0");
                 // previous is read before userDetails is updated at the end, so both checks
-                // compare against the old value; a value posted but not yet applied is not seen
-                // here.
-                UserDetails previous = mainViewModel.userDetails.getValue();
+                // compare against the details handled just before these, even when those are
+                // posted but not yet applied.
+                UserDetails previous = newestUserDetails();
                 // A first value or a different user id posts userDetailsEvents; for example,
                 // previous id 7 and new id 9 posts, while 7 and 7 does not.
                 if (previous == null || previous.id != userDetails.id) {
@@ -54,7 +59,7 @@
                 }
                 // The new details are always stored last, after both comparisons, even when
                 // nothing changed.
-                mainViewModel.userDetails.postValue(userDetails);
+                storeUserDetails(userDetails);
                 return;
             case 1:
                 MainViewModel mainViewModel2 = this.viewModel;
@@ -71,4 +76,29 @@
                 return;
         }
     }
+
+    /*
+     * Returns the details the next ones have to be compared with. As long as the LiveData still
+     * holds the object it held before the last post, that post is waiting to be applied and the
+     * posted details are the newest. Otherwise the stored value is, whoever wrote it.
+     */
+    private UserDetails newestUserDetails() {
+        UserDetails stored = this.viewModel.userDetails.getValue();
+        // An empty store may also have been cleared on purpose, so it always counts as having no
+        // previous details.
+        if (stored == null) {
+            return null;
+        }
+        return stored == this.storedAtLastPost ? this.lastPostedDetails : stored;
+    }
+
+    /*
+     * Posts the details and remembers them until the LiveData has applied them.
+     */
+    private void storeUserDetails(UserDetails userDetails) {
+        // Read again here, because an earlier post may have been applied during the comparisons.
+        this.storedAtLastPost = this.viewModel.userDetails.getValue();
+        this.lastPostedDetails = userDetails;
+        this.viewModel.userDetails.postValue(userDetails);
+    }
 }
